The glitchy armor's numbers exist only inside the anonymous material built in initElements. Nothing else can read them. Code that needs a piece's durability, protection, toughness or knockback resistance either has to go through a registered item or copy the literals, and the armor tests already repeat 500 and {9, 9, 9, 9} by hand. Add a public, read-only way to get the set's per-slot durability and protection and its flat stats, without needing a registered item. The material should draw from the same values so the two cannot drift apart. Asking about a hand slot should give 0 rather than a wrong piece's value.

Today every stat of the set is a literal inside the IArmorMaterial that initElements creates as a local anonymous class. func_200896_a builds a fresh array {13, 15, 16, 11} on each call, indexes it with slot.func_188454_b() and multiplies by 500. func_200902_b does the same with {9, 9, 9, 9}. Enchantability is a bare return 0, toughness a bare return 9, and knockback resistance a bare return 0F. The material is a local variable, so once initElements returns nothing outside the lambdas holds a reference to it. The four suppliers capture it.

The program already shows the cost. The armor test passes 500 and new int[]{9, 9, 9, 9} as literals when it checks the set, so the same numbers live in two places. If someone retunes the chestplate, that test and anything else that copied the values go stale without any warning. There is also no way to ask what a slot's durability is before the item holders are filled, because the holders read null until registration has run.

I want the values in one place at class level, with the material reading from there. The multiplier, enchantability, toughness and knockback resistance become public static final constants: DURABILITY_MULTIPLIER, ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE. The two per-slot tables stay private arrays, SLOT_DURABILITY and SLOT_PROTECTION. A public array field would let any caller overwrite an entry and silently change the armor for everyone. So per-slot values come out through two static lookups, getDurability(EquipmentSlotType) and getProtection(EquipmentSlotType). The material's func_200896_a and func_200902_b then become one-line calls into those lookups, and the other three methods return the constants.

I considered a smaller fix: hoist only the arrays and leave the material methods as they are. That still gives outside code no safe way in without either exposing a mutable array or reimplementing the index arithmetic. Another option is to make the material itself a public static field and let callers use its methods. But the material's methods carry unreadable method names, and its sound and repair ingredient reach into the sound registry and GlitchBlockBlock.block. Those are not things a caller that just wants a number should trigger. Plain constants plus two lookups is the narrowest surface that answers the question.

The lookups have one edge to handle. func_188454_b() is the index within the slot's own group, so MAINHAND and OFFHAND probably also return 0 and 1. Under the present arithmetic, asking about the main hand would hand back the feet value, 13 * 500 = 6500. That is harmless inside the material, because armor code only asks about armor slots. In a public lookup it would be a quiet lie. The new lookups first check for EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND and return 0 for either, and only then index the table. Comparing enum constants needs nothing beyond what the file already imports.

Some worked values. With the current lines, the feet slot has index 0, so durability is 13 * 500 = 6500, and the head slot has index 3, giving 11 * 500 = 5500. With the new lines, getDurability(EquipmentSlotType.FEET) gives SLOT_DURABILITY[0] * DURABILITY_MULTIPLIER = 13 * 500 = 6500. getDurability(EquipmentSlotType.HEAD) gives 11 * 500 = 5500, the same as before. The material's func_200896_a now returns exactly those numbers. getProtection gives 9 for each of the four armor slots, as the old array did. getDurability(EquipmentSlotType.MAINHAND) gives 0 instead of the 6500 the raw arithmetic would have produced.

Nothing a caller relies on changes. The four @ObjectHolder fields keep their names and annotations, and the registry names are untouched. The material still reports the same durability, protection, enchantability 0, toughness 9 and knockback resistance 0F, so the built ArmorItems should come out identical. The full-set procedure compares held items against the holders and never reads these numbers, so it is unaffected. The new fields carry no @ObjectHolder annotation, and Forge only fills annotated fields here, so the constants are left alone.

The comments have to follow the values. The comment inside func_200896_a that lists 6500 feet, 7500 legs, 8000 chest and 5500 head moves up to the durability table, since that is now where a reader looks for those numbers. The "every slot gives 9 armor points" note moves next to the protection table. The "Enchantability 0" and "Toughness 9 per piece; knockback resistance below stays 0" comments sit on the material methods, which would no longer show those literals, so they move onto the constants. The class Javadoc gains a sentence saying the stats can be read without a registered item, because that is the point of the addition.

I keep the table contents and their order exactly as they are, feet first and head last, to match the slot indices. The multiplier stays an int so that getDurability returns an int like the material method does. TOUGHNESS is declared as a float initialised to 9, the same value the material returned before, just typed to match the method.

A test should pin down several things. getDurability returns 6500, 7500, 8000 and 5500 for FEET, LEGS, CHEST and HEAD. getProtection returns 9 for all four. Both return 0 for MAINHAND and OFFHAND. A registered piece's max damage equals getDurability for its slot, so the material and the lookup cannot drift apart. The existing assertSet call could then take DURABILITY_MULTIPLIER instead of the literal 500, though that test change belongs with the tests rather than here.

The rest stays as it is: the equip sound, the repair ingredient, the texture name and the per-piece texture overrides. None of them is a number someone would want to look up, and touching them would widen the change without serving its one purpose.

@@ -20,7 +20,8 @@
 /**
  * Registers the four glitchy armor pieces, which share one material. Each holder below is filled
  * by Forge from the matching registry name once registration has run, so it reads null before
- * that.
+ * that. The set's stats are kept in the constants and per-slot lookups below, which the material
+ * reads from and which other code can read without a registered item.
  */
 @KatanasModElements.ModElement.Tag
 public class GlitchArmorItem extends KatanasModElements.ModElement {
@@ -32,6 +33,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("katanas:glitchy_boots")
 	public static final Item boots = null;
+	// Slot index runs feet 0, legs 1, chest 2, head 3, so durability is 6500 feet,
+	// 7500 legs, 8000 chest and 5500 head.
+	public static final int DURABILITY_MULTIPLIER = 500;
+	private static final int[] SLOT_DURABILITY = new int[]{13, 15, 16, 11};
+	// Every slot gives 9 armor points.
+	private static final int[] SLOT_PROTECTION = new int[]{9, 9, 9, 9};
+	// Enchantability 0.
+	public static final int ENCHANTABILITY = 0;
+	// Toughness 9 per piece; knockback resistance stays 0.
+	public static final float TOUGHNESS = 9;
+	public static final float KNOCKBACK_RESISTANCE = 0F;
+
+	/**
+	 * Maximum durability of the glitchy piece worn in the given slot. Hand slots hold no armor and
+	 * give 0.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return SLOT_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Armor points of the glitchy piece worn in the given slot. Hand slots hold no armor and give 0.
+	 */
+	public static int getProtection(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return SLOT_PROTECTION[slot.func_188454_b()];
+	}
+
 	public GlitchArmorItem(KatanasModElements instance) {
 		super(instance, 47);
 	}
@@ -40,19 +72,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Slot index runs feet 0, legs 1, chest 2, head 3, so durability is 6500 feet,
-				// 7500 legs, 8000 chest and 5500 head.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 500;
+				return getDurability(slot);
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gives 9 armor points.
-				return new int[]{9, 9, 9, 9}[slot.func_188454_b()];
+				return getProtection(slot);
 			}
 
-			// Enchantability 0.
 			public int func_200900_a() {
-				return 0;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -69,13 +97,12 @@
 				return "glitchy";
 			}
 
-			// Toughness 9 per piece; knockback resistance below stays 0.
 			public float func_200901_e() {
-				return 9;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each piece is built only when its supplier is called. The registry name must match the
